One bad tile value in a map blanks most of the view. A value the layer's sheet has no tile for, or a layer image index outside the image array, stops painting at that cell and leaves the clip shrunk to it. Such cells should be skipped while the rest still draws.

drawTile looks up the sheet position of a cell with clipOffsets[layer][tileAt(layer,x,y)-1]. There is no check that the value fits the sheet. Take a 64x32 sheet with 16-pixel tiles. buildClipOffsets gives it 8 offsets. A cell holding 9 indexes position 8, and a cell holding a byte that reads back negative, such as -56, indexes -57. Either one throws ArrayIndexOutOfBoundsException. drawTile rethrows it and paint swallows it. So every cell after that one goes unpainted for the frame. The gr.setClip restore at the end of drawTile is also skipped, so the Graphics stays clipped to that one cell. An image index outside the images array goes wrong the same way. images[tileImageIndex[layer]] throws before the null check runs. In buildClipOffsets that index also aborts the loop, so later layers get no offsets. drawTile then hits a null clipOffsets[layer].

Wrapping each cell in its own catch would be the wrong fix. The cost and the hidden failures stay, and the clip restore would still need care. I will make the bad cases ordinary skips instead. In drawTile I read the tile value once into a local and check three things before drawing: the image index is inside images, clipOffsets has offsets for the layer, and the value lies from 1 to the offset count. If any check fails, only that layer of that cell is skipped. A null image keeps its present break, which stops the remaining layers of that cell, so that behaviour does not change. In buildClipOffsets I only give offsets to layers whose image index is in range. Layers with a bad index get none, the same as layers with a missing sheet, and they no longer stop the build for the other layers.

Some edge cases remain. clipOffsets is sized to the layer count at the time setImages ran. If a later load brings more layers, the layer index could exceed clipOffsets, so I check that length as well. Values 0 and EMPTY are already excluded by the outer test. A test should pin down three things. With an out-of-range value in one cell, the neighbouring cells still draw. After paint the clip is the view rectangle again. A layer with image index equal to images.length draws nothing and does not disturb the other layers.

After the change, the 9 in the 8-tile sheet and the -56 each leave their cell's layer blank. All other cells paint normally.

@@ -152,8 +152,9 @@
 
     /**
      * Precomputes, for each standard layer, where each tile sits in that layer's sheet. Sheets are
-     * read row by row. A layer whose sheet is missing gets none, as drawTile skips it per cell.
-     * Returns false on any other failure and may leave some layers without offsets.
+     * read row by row. A layer whose sheet is missing, or whose image index lies outside the image
+     * array, gets none, as drawTile skips it per cell. Returns false on any other failure and may
+     * leave some layers without offsets.
      */
     private boolean buildClipOffsets()
     {
@@ -162,7 +163,8 @@
             clipOffsets = new int[tileLayerCount][][];
 
             for (int j=0; j < tileLayerCount; j++)
-                if (layerFlags[j] == TYPE_STANDARD && images[tileImageIndex[j]] != null)
+                if (layerFlags[j] == TYPE_STANDARD && tileImageIndex[j] >= 0 &&
+                    tileImageIndex[j] < images.length && images[tileImageIndex[j]] != null)
                 {
                     int xTiles  = images[tileImageIndex[j]].getWidth()  / tileSize[HORIZONTAL];
                     int nTiles  = xTiles * (images[tileImageIndex[j]].getHeight() / tileSize[VERTICAL]);
@@ -274,23 +276,34 @@
             // Layers are drawn in index order, so higher layers cover lower ones. A tile value of
             // 0 means no tile in that cell.
             for (int layer = 0; layer < tileLayerCount; layer++)
-                if (tileAt(layer, x, y) != 0 && tileAt(layer, x, y) != EMPTY)
+            {
+                int tile = tileAt(layer, x, y);
+                if (tile != 0 && tile != EMPTY)
 					if (layerFlags[layer] == TYPE_STANDARD)
 					{
 						// clip to the tile cell within the view and shift the layer image so the
 						// wanted tile shows
 						gr.clipRect(px, py, tileSize[HORIZONTAL], tileSize[VERTICAL]);
+						// An image index outside the image array skips this layer only.
+						if (tileImageIndex[layer] < 0 || tileImageIndex[layer] >= images.length)
+						    continue;
 						// Stops drawing the remaining layers for this cell only.
 						if (images[tileImageIndex[layer]] == null)
 						    break;
+						// A value with no position in the sheet (negative, or beyond the tiles the
+						// sheet holds) skips this layer only, so the rest of the view still draws.
+						if (clipOffsets == null || layer >= clipOffsets.length ||
+						    clipOffsets[layer] == null || tile < 1 || tile > clipOffsets[layer].length)
+						    continue;
 
 		                // Tile values count from 1, so value v uses the sheet position stored at v
 		                // - 1.
 		                gr.drawImage(images[tileImageIndex[layer]],
-		                     px-clipOffsets[layer][tileAt(layer,x,y)-1][HORIZONTAL],
-		                     py-clipOffsets[layer][tileAt(layer,x,y)-1][VERTICAL],
+		                     px-clipOffsets[layer][tile-1][HORIZONTAL],
+		                     py-clipOffsets[layer][tile-1][VERTICAL],
 		                     Graphics.LEFT|Graphics.TOP);
 					}
+            }
             gr.setClip(cx, cy, cw, ch);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
